The verification-code countdown on the registration screen does not survive the activity being recreated. The code and its phone number are kept in preferences, but the "N秒后重新获取" countdown lives only in memory. After a rotation or a return from the background, the button reverts to its plain state and can be pressed again at once. The countdown also runs on a background timer thread, which re-enables the button directly from that thread. The countdown should run on the UI thread, pause while the screen is hidden and resume where it left off.

Today a successful SetCode reply calls waitGetAuthCode. That method builds a TimerTask, creates a fresh java.util.Timer and schedules the task every 1000 ms starting immediately. Each tick decrements the instance field second and posts an UPDATE_SECOND message whose obj is the label text, and handleMessage copies that text into tv_get_code. When second drops below zero, the task cancels the timer, posts "获取验证码", calls tv_get_code.setClickable(true) and puts second back to MINUTE. onDestroy cancels the timer.

Three things follow from this. First, the countdown state is the in-memory field second and a live Timer thread. When the activity is destroyed and recreated, onDestroy cancels the old timer and the new instance starts with second at 60 and no timer, while the code and phone written by the SetCode callback are still in SPUtil. The new screen therefore shows tv_get_code in its layout state, presumably the plain "获取验证码" and clickable, and the user can request a second code a few seconds after the first one.

Second, setClickable(true) runs on the Timer thread, not on the thread that owns the view. Only the label text is routed through the handler. Third, waitGetAuthCode cancels the previous timerTask but replaces the timer field without cancelling the old Timer, so an older Timer thread can outlive its task. Clicks are blocked while a countdown runs, so this is unlikely to happen, but it is still untidy.

I want the countdown to be derived from one persisted fact: the wall-clock moment the code was sent. A saved start time makes the label and clickability a pure function of "now minus start", so any instance of the activity can rebuild the exact state. I will store it under a new SPUtil key, "auth_code_time", next to the existing "auth_code" and "auth_phone" keys. The existing keys keep their format. The new key is local preference data only and nothing on the server reads it.

For the ticking itself, the existing handler is already bound to the UI thread. Instead of a Timer posting text into it, the handler will receive an empty UPDATE_SECOND message and call updateCountdown. That method computes the elapsed time, sets the label and clickability, and schedules the next UPDATE_SECOND with sendEmptyMessageDelayed. All view changes then happen on the UI thread and no extra thread exists. The Timer, TimerTask and second fields go away together with their imports, and so does the android.os.Message import. The handler names the class fully qualified, so it does not need that import.

I considered keeping the Timer and only persisting the remaining value of second. That would still leave the cross-thread setClickable call. A saved counter would also freeze while the app is in the background, so a user who leaves for two minutes would return to a countdown that continues from where it stopped. Basing everything on a start timestamp avoids both problems.

The timing has to match what users see now. With the present Timer the first tick fires at 0 ms, so second becomes 59 and the label reads "59秒后重新获取". The tick at k seconds shows 59 − k. At 59 s the label is "0秒后重新获取". At 60 s second becomes −1, and the "-1" text is immediately overwritten by "获取验证码". The new computation takes elapsedMillis, derives whole seconds as elapsedMillis / 1000, and shows MINUTE − 1 − elapsed. Once elapsedMillis reaches MINUTE * 1000 it finishes. The next message is delayed by (elapsed + 1) * 1000 − elapsedMillis, so ticks stay aligned to whole seconds from the start time rather than drifting by handler latency. The visible sequence stays 59 down to 0 and then "获取验证码" at 60 s. The "-1" flash disappears, which nobody could see anyway.

Worked example: a code is sent and the screen rotates 20.3 s later. Under the present lines the new instance shows the layout's default label and accepts another click. Under the new lines, onResume calls restoreCountdown. That reads "auth_code_time", finds elapsedMillis of 20300 and elapsed of 20, and shows "39秒后重新获取" with the button unclickable. The next tick is scheduled 700 ms later, at 21 s, showing 38. The 39 is the same label the old Timer would have shown at that moment. A second example: the user leaves the app 10 s after requesting and comes back 90 s later. onPause has removed pending ticks. onResume finds elapsedMillis of about 100000, which is at least 60000, so finishCountdown shows "获取验证码", makes the button clickable and clears the saved time.

Edge cases. If the saved value is empty, restoreCountdown does nothing, so a screen that has never requested a code stays as the layout defines it. If a request is in flight with nothing saved, the button also stays unclickable until the reply arrives. If the saved value does not parse as a long, codeRequestTime becomes 0 and updateCountdown finishes, which resets the button and clears the bad value. If the wall clock has moved backwards so that elapsedMillis is negative, I treat the countdown as over rather than lock the button for an unbounded time. A negative elapsed would otherwise give labels above 59.

Every entry point into updateCountdown first removes pending UPDATE_SECOND messages. Calling it from the SetCode reply and again from onResume therefore never leaves two tick chains running.

The lifecycle hooks change accordingly. onResume already refetches the banner, and it gains a restoreCountdown call before its existing log line. A new onPause calls super.onPause and then removes pending ticks, so a hidden screen does not keep updating. onDestroy removes pending messages in place of cancelling the timer, and keeps the same purpose: nothing is posted to a dead activity.

In onClickGetAuthCode, the success branch calls startCountdown(System.currentTimeMillis()) where it used to call waitGetAuthCode. startCountdown records the time in the field and in SPUtil, then draws the first label immediately. The failure paths still call setClickable(true) as before. The comment beside setClickable(false) still holds, because the button is enabled again on failure, on a reply without "code", or when the countdown ends. The javadoc that described second and the handler comment that described msg.obj carrying the label both become false, so I rewrite them for the new field and the new message meaning.

Nothing a caller sees changes. RegisterActivity overrides initViews and toClickCheckShop, and both keep their signatures. The new private methods and the onPause override do not clash with those names. The register flow, validateData, the auth_code and auth_phone keys and the labels' wording all stay as they are.

A test should pin down four things. First, the first label after a successful SetCode reply is "59秒后重新获取" and the button is unclickable. Second, recreating the activity with a start time 20.3 s in the past shows "39秒后重新获取". Third, a start time 60 s or more in the past, or in the future, yields "获取验证码", a clickable button and an emptied "auth_code_time". Fourth, after onPause no UPDATE_SECOND message stays queued on the handler.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +43,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -76,14 +73,13 @@
 	private String shopAddress;
 	private String mobile;
 	private String shop;
-	private Timer timer;
-	private TimerTask timerTask;
-
-	/**
-	 * Countdown value shared between the timer thread and waitGetAuthCode; it starts at 60 and is
-	 * reset to MINUTE after dropping below zero.
-	 */
-	private int second = 60;
+
+	/**
+	 * Wall-clock time in milliseconds at which the last code was sent, also saved under
+	 * "auth_code_time" so the countdown can resume after the activity is recreated; 0 means no
+	 * countdown is running.
+	 */
+	private long codeRequestTime = 0;
 	private String inputAuthCode = "";
 
 	/**最近输入有效的一个手机号码**/
@@ -100,13 +96,14 @@
 	private String auth_code="";
 
 	/**
-	 * Runs on the thread that created the activity, so the timer thread posts UPDATE_SECOND
-	 * messages here rather than setting tv_get_code itself; msg.obj carries the label text.
+	 * Runs on the thread that created the activity, so every countdown tick and every change to
+	 * tv_get_code happens on the UI thread; an UPDATE_SECOND message asks for the label to be
+	 * recomputed from codeRequestTime.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == UPDATE_SECOND) {
-				tv_get_code.setText(String.valueOf(msg.obj));
+				updateCountdown();
 			}
 			
 		};
@@ -447,7 +444,18 @@
 			}
 		});
 
+		// Rebuilds the countdown from the saved send time, so a recreated or resumed screen shows
+		// the same remaining seconds instead of a fresh button.
+		restoreCountdown();
+
 		System.out.println("code="+auth_code);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticks stop while the screen is hidden; onResume recomputes the label from the clock.
+		handler.removeMessages(UPDATE_SECOND);
 	}
 
 
@@ -478,7 +486,7 @@
 						auth_code = response.getString("code");
 						new SPUtil(RegisterActivityCore.this).putString("auth_code",auth_code);
 						new SPUtil(RegisterActivityCore.this).putString("auth_phone",mobile);
-						waitGetAuthCode();
+						startCountdown(System.currentTimeMillis());
 						System.out.println("code="+auth_code);
 					} catch (JSONException e) {
 						toShowToast("服务器繁忙，请重试！");
@@ -497,44 +505,74 @@
 	}
 
 
-	private void waitGetAuthCode() {
-		// Cancels any running task before starting a new one.
-		if(timerTask!=null){
-			timerTask.cancel();
-		}
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				second --;
-				Message msg = new Message();
-				msg.what = UPDATE_SECOND;
-				msg.obj = second + "秒后重新获取";
-				handler.sendMessage(msg);
-				if(second < 0){
-					timer.cancel();
-					Message reMsg = new Message();
-					reMsg.what = UPDATE_SECOND;
-					reMsg.obj = "获取验证码";
-					handler.sendMessage(reMsg);
-					tv_get_code.setClickable(true);
-					second = MINUTE;
-				}
-			}
-			
-		};
-		timer = new Timer();
-		// Ticks every 1000 ms starting immediately, so the first label reads 59; after the label
-		// for -1 the timer is cancelled, the text becomes "获取验证码" and second returns to 60.
-		timer.schedule(timerTask, 0, 1000);
+	/**
+	 * Starts the countdown for a code sent at requestTime and saves that time, so a recreated
+	 * activity can pick the countdown up again.
+	 */
+	private void startCountdown(long requestTime) {
+		codeRequestTime = requestTime;
+		new SPUtil(this).putString("auth_code_time", String.valueOf(requestTime));
+		updateCountdown();
+	}
+
+	/**
+	 * Reloads the saved send time; nothing happens if no code was requested, and an unreadable
+	 * value ends the countdown.
+	 */
+	private void restoreCountdown() {
+		String saved = new SPUtil(this).getString("auth_code_time");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		long requestTime;
+		try {
+			requestTime = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			requestTime = 0;
+		}
+		codeRequestTime = requestTime;
+		updateCountdown();
+	}
+
+	/**
+	 * Sets the label from the time since codeRequestTime and schedules the next tick on the next
+	 * whole second, so the label reads 59 right after sending, 0 at 59 seconds, and "获取验证码"
+	 * once MINUTE seconds have passed. A send time in the future also ends the countdown.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(UPDATE_SECOND);
+		if (codeRequestTime <= 0) {
+			finishCountdown();
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - codeRequestTime;
+		if (elapsedMillis < 0 || elapsedMillis >= MINUTE * 1000L) {
+			finishCountdown();
+			return;
+		}
+		long elapsed = elapsedMillis / 1000;
+		tv_get_code.setClickable(false);
+		tv_get_code.setText((MINUTE - 1 - elapsed) + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(UPDATE_SECOND, (elapsed + 1) * 1000 - elapsedMillis);
+	}
+
+	/**
+	 * Ends the countdown: restores the label, makes the button clickable again and clears the
+	 * saved send time.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(UPDATE_SECOND);
+		codeRequestTime = 0;
+		new SPUtil(this).putString("auth_code_time", "");
+		tv_get_code.setText("获取验证码");
+		tv_get_code.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so the timer thread no longer posts to the handler after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops pending ticks so the handler no longer touches tv_get_code after the activity is
+		// gone; the saved send time stays for the next instance.
+		handler.removeMessages(UPDATE_SECOND);
 		super.onDestroy();
 	}
 }
